The result given to the save callback does not always match what ends up in the gallery. A video that is fully copied, even one already published, can still be deleted and reported as failed because of something incidental: an unresolvable file path, a scan request that throws, or a callback that throws while handling success and is then called again with 0. Conversely, success is reported even when publishing touched no entry. Once a video is published it should stay and be reported once, as 1, with later exceptions only printed; if nothing was published, the callback should get 0 with a message.

The run method has one try block that covers everything from building the row to telling the caller it worked. Its catch treats every exception alike: as the comment beside the insert says, a later failure removes the half-made row. That is right while the row is half made. It is wrong once is_pending has been set to 0, because from then on the row is a finished video, yet the scan broadcast and the success callback still run inside the same try.

The callback case is the clearest. Suppose the copy and the update both succeed and the listener throws an IllegalStateException with the message "view gone" from onSaveResult(1, ""). Today the exception lands in the catch, the published row is deleted, and the same listener is called again with 0 and "view gone". One save yields two contradictory results and the user loses a good copy. With the success call outside that try, the listener sees only 1 with an empty message, its exception is printed, and the video stays.

The path lookup is a quieter version of the same fault. savedPath comes from FileUtils.getPathFromUri and is used only for new File(savedPath).length(), whose value is thrown away. A content Uri need not resolve to a file path, so a null there is plausible, though I still have to check what the helper returns in that case. If it is null, the File constructor throws a NullPointerException right after the bytes have been copied, and the callback gets 0 for a video that was ready to publish. Nothing depends on the path or the length, so I drop both statements, and the same input then goes on to the update and ends in 1.

The opposite mismatch sits in the update call. It returns the number of rows changed, and that number is ignored. If the pending entry disappears while a long copy is running, the update can match nothing, return 0 and throw nothing, and the caller still hears 1 with an empty message. I throw an IOException when the count is 0, so this goes through the existing failure path and the callback gets 0 with a text saying the entry is gone. Any other count is treated as published, as it is now.

I considered a boolean set after the update and tested in the catch to skip the deletion. It would save the row, but the catch would then have to work out whether the broadcast or the callback had thrown, and whether 1 had already been delivered. Ending the try at the update makes the boundary structural: whatever is inside can still undo the row, whatever comes after cannot. The catch returns after reporting 0, so only a published video reaches the follow-up step.

That follow-up goes into a small private method with two separate guards. The broadcast is only a hint to the scanner, so an exception from it is printed and the success call still happens. The callback has its own guard because today an exception from the success call is caught by the surrounding try first; letting it escape from run would be a new way to bring down whichever thread executes the task. One small difference follows: a listener that throws on both calls lets the second exception out today, and now there is no second call.

A null Uri from insert needs no handling of its own here. Even if the copy step let it through, ContentResolver.update rejects a null Uri with an exception, so the result is still 0 and there is no row to clean up. I am also relying on copyFileToUri throwing when the copy fails; that is probably so, but it should be confirmed, since nothing here compares sizes afterwards.

FileUtils creates the task with an activity, a callback and a path, and that constructor is untouched, as are the result codes and the empty success message. The comment at the top and the one beside the insert both describe the old boundary, so they have to be reworded to say that clearing is_pending settles the outcome.

Tests should pin the pairing of result and row. With a listener that throws on 1, I expect exactly one call and no delete on the resolver. With a context whose sendBroadcast throws, I expect a single 1 and the row kept. With a resolver whose update returns 0, I expect a single 0 with a non-empty message and no broadcast. A copy that throws should still give 0 with that exception's message and a delete for the inserted Uri.

@@ -1,8 +1,10 @@
 /*
  * Publishes a copy of a local video through MediaStore. It inserts a row built by
  * FileUtils.createVideoContentValues, copies the file's bytes into the returned Uri, then clears
- * is_pending and broadcasts a scan request. The callback gets 1 with an empty message on success,
- * or 0 with the exception message after any inserted row is deleted.
+ * is_pending. Clearing it publishes the video and settles the outcome: a failure up to that point
+ * deletes any inserted row and gives the callback 0 with the exception message. After that point
+ * the row stays, a scan request is broadcast if possible, and the callback gets 1 with an empty
+ * message.
  */
 package com.prilabex.baselib.utils;
 
@@ -17,6 +19,7 @@
 import com.prilabex.baselib.net.Contact;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoSaveTask implements Runnable {
 
@@ -40,22 +43,19 @@
             file.length();
             long timeMillis = System.currentTimeMillis();
             ContentValues values = FileUtils.createVideoContentValues(context, file, timeMillis);
-            // From here on uri is set, so a later failure removes the half-made row in the catch
-            // block instead of leaving an empty entry.
+            // From here on uri is set, so a later failure in this try block removes the half-made
+            // row in the catch block instead of leaving an empty entry. Work that follows
+            // publishing must stay out of this block, or it could delete a finished video.
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            String savedPath = FileUtils.getPathFromUri(context, uri);
             FileUtils.copyFileToUri(context, contentResolver, file, uri);
-            new File(savedPath).length();
             // values is emptied and reused so that the update changes only is_pending; setting it
             // to 0 after copyFileToUri means the row leaves the pending state only once the bytes
             // are written.
             values.clear();
             values.put("is_pending", Integer.valueOf(0));
-            context.getContentResolver().update(uri, values, null, null);
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            Contact.SaveVideoToLocationCallBack callback = this.callback;
-            if (callback != null) {
-                callback.onSaveResult(1, "");
+            int updatedRows = context.getContentResolver().update(uri, values, null, null);
+            if (updatedRows == 0) {
+                throw new IOException("Video entry is gone, nothing was published");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +70,25 @@
             if (callback != null) {
                 callback.onSaveResult(0, e.getMessage());
             }
+            return;
+        }
+        announcePublished(uri);
+    }
+
+    // Runs only once the row is published. Neither step may undo the save or change its result, so
+    // each one handles its own exceptions.
+    private void announcePublished(Uri uri) {
+        try {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        } catch (Exception scanError) {
+            scanError.printStackTrace();
+        }
+        if (callback != null) {
+            try {
+                callback.onSaveResult(1, "");
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+            }
         }
     }
 }
